When one of the script handlers here, a config apply, or the reading of a component style record fails, the error context holds only a short method tag with empty parentheses. Two different operations even share the same tag. Whoever reads the report cannot tell which component, sprite, stack contents or record field was involved, and the bind target check fails with no message at all. Make these failures carry the values being worked on, so that bad scripts and bad records can be traced from the report alone. Behaviour on success and the tags themselves must stay as they are.

Every catch block I care about here does the same thing: it hands the exception to ModeKind.wrapException with a string such as "gm.gp(" + ')', which is always the text gm.gp(). The parentheses look meant to hold arguments, but nothing is put in them. The context therefore says which method failed and nothing about the data, although the data is what differs between a good script and a bad one.

Two cases are worse than the rest. apply and decodeRecord both pass gm.x(), so the context text alone cannot separate a failed config apply from a failed style record. And invokeAnimation throws a bare RuntimeException when the bind target for 34962 is not Priority4.HIGH, so even the cause has no message, and the target that was actually found is lost.

For the script handlers the most useful thing to report is the int stack, because that is where their inputs come from. The raw intSp field is no good in a report: it moves in steps of 1573196861 and only becomes an index once multiplied by -177921259, as the read in invokeAnimation does. I want one small helper, describeStack, that does this multiplication and prints the real index with up to two entries on each side of it, separated by a bar.

The window on both sides matters because a handler can fail before or after it pops. In invokeAnimation the bind target check runs first, so on that failure the argument is still below the pointer and appears left of the bar. If setShiftX itself fails, the pointer has already moved down and the same value appears right of the bar. Printing only the popped values would mislabel the first case. Entries right of the bar may also be stale leftovers, which the helper's comment should say.

I considered keeping the sprite id and frame in locals declared ahead of the try in applyItemState and printing those. That needs starting values, and any value I choose could be mistaken for one the script really passed. Reading the stack array afterwards avoids that and serves all three handlers with the same code. It relies on nothing else writing to that stack between the pop and the failure, which is probably so but should be checked for the calls the handler makes.

For applyItemState the stack is not enough. Several script op classes call it with different flipped and layer arguments, so I add those, along with the component id, its target id and the table's readOnly flag. Suppose that after the pop the real index is 2 and the stack starts 10, 20, 5000, 0, on component 65541 with target -1, a read-only table, flipped true and layer 1. Today a failure there gives gm.gp(). With the change it gives gm.gp(component=65541, target=-1, readOnly=true, flipped=true, layer=1, intSp=2, intStack 0:10 1:20 | 2:5000 3:0), and the sprite id 5000 can be read straight off.

decodeRecord needs a different answer, since its input is a buffer. I keep the name of the field being read in a local and remember the two bytes that index the kind arrays, starting them at -1, which an unsigned byte cannot be. Assigning each byte inside the index expression keeps the existing order: the kinds array is fetched first, then the byte is read. With bytes 2 and 200, and a LayoutMode array shorter than 201 entries, the context is gm.x() today and becomes gm.x(field=layoutMode, textAlignmentByte=2, layoutModeByte=200). A buffer that runs out later names the field it stopped at. If the ComponentStyle constructor itself failed, the field would read style, the last one started, which I accept.

The diagnostic code must never replace the original failure with one of its own. So a null state, stack array, component or table is each printed as null instead of being followed, and stack entries are bounds checked. A pointer driven below zero is precisely the case worth seeing: with a real index of -1 and 7 in slot 0, the helper gives intSp=-1, intStack | 0:7. For popStackOne a null state is the only way the subtraction can fail, and the report then says state=null.

What a caller can notice is limited to text on failure. The tags stay at the front of each string, the bind target check still throws a RuntimeException, and the same exceptions are still handed to wrapException. The bind target message uses whatever string form that object has, so how readable it is depends on its type. If some report tool matches the full empty-parentheses text, it would need to match the tag alone; I think that is unlikely, but it should be checked. On the success path the only extra work is a few local assignments, and no string is built.

A test should pin the describeStack output for a pointer in the middle of the stack, at zero and below zero, and for a null state. It should also feed decodeRecord an out-of-range second byte and check that the context names layoutMode and that byte, and fail the bind target check to see both the found and the expected target in the cause. A valid record should still decode to the same style, which guards the read order.

@@ -37,7 +37,7 @@
         try {
             target.hideAllItemsB(573697784);
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "gm.x(" + ')');
+            throw ModeKind.wrapException(e, "gm.x(targetNull=" + (target == null) + ", count=" + count + ')');
         }
     }
 
@@ -49,8 +49,30 @@
         try {
             state.intSp -= 1573196861;
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "gm.jz(" + ')');
+            throw ModeKind.wrapException(e, "gm.jz(" + describeStack(state) + ')');
         }
+    }
+
+    /**
+     * Describes the int stack for an error report: the real stack index and up to two entries on
+     * each side of it. Entries after the bar are at or above the index, so they are values just
+     * popped or stale leftovers. Runs inside catch blocks, so it must not throw.
+     */
+    private static String describeStack(ScriptState state) {
+        if (state == null || state.intStack == null) {
+            return state == null ? "state=null" : "intStack=null";
+        }
+        int index = state.intSp * -177921259;
+        StringBuilder text = new StringBuilder("intSp=").append(index).append(", intStack");
+        for (int i = index - 2; i < index + 2; i++) {
+            if (i == index) {
+                text.append(" |");
+            }
+            if (i >= 0 && i < state.intStack.length) {
+                text.append(' ').append(i).append(':').append(state.intStack[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,7 +118,11 @@
                 component.scaledSize = component.scaledSize * 1133341536 / (component.maxHeight * -1572538383) * 1757793491;
             }
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "gm.gp(" + ')');
+            String componentText = component == null ? "component=null"
+                : "component=" + component.componentId * -1411824739 + ", target=" + component.targetId * -981381797;
+            String tableText = table == null ? "table=null" : "readOnly=" + table.readOnly;
+            throw ModeKind.wrapException(e, "gm.gp(" + componentText + ", " + tableText + ", flipped=" + flipped
+                + ", layer=" + layer + ", " + describeStack(state) + ')');
         }
     }
 
@@ -104,32 +130,44 @@
         try {
             // The handler requires the bind target queried with that constant to be
             // Priority4.HIGH; any other value throws, and the catch wraps that exception.
-            if (TileChecker.sharedCache.getBindTarget(34962) != Priority4.HIGH) {
-                throw new RuntimeException();
+            Object bindTarget = TileChecker.sharedCache.getBindTarget(34962);
+            if (bindTarget != Priority4.HIGH) {
+                throw new RuntimeException("bind target for 34962 is " + bindTarget + ", expected " + Priority4.HIGH);
             }
             ((CameraController) TileChecker.sharedCache.getCurrent(1042803760)).setShiftX(state.intStack[(state.intSp -= 1573196861) * -177921259], 1986850146);
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "gm.aos(" + ')');
+            throw ModeKind.wrapException(e, "gm.aos(" + describeStack(state) + ')');
         }
     }
 
     /**
      * Reads the fields in this order: two unsigned bytes that index the kind arrays, two signed
      * shorts, a nullable smart, a mixed-order int and a final unsigned byte. A byte beyond a kinds
-     * array throws, and the catch wraps that exception.
+     * array throws, and the catch wraps that exception with the last field started and both kind
+     * bytes, where -1 marks a byte that was not read.
      */
     public static ComponentStyle decodeRecord(BufferReader buffer, int unused) {
+        String field = "textAlignment";
+        int textAlignmentByte = -1;
+        int layoutModeByte = -1;
         try {
-            TextAlignment textAlignment = HostPinger.getKinds(1452602500)[buffer.readUnsignedByte(550249436)];
-            LayoutMode layoutMode = Position.getKinds(1573196861)[buffer.readUnsignedByte(1161323424)];
+            TextAlignment textAlignment = HostPinger.getKinds(1452602500)[textAlignmentByte = buffer.readUnsignedByte(550249436)];
+            field = "layoutMode";
+            LayoutMode layoutMode = Position.getKinds(1573196861)[layoutModeByte = buffer.readUnsignedByte(1161323424)];
+            field = "marginX";
             int marginX = buffer.readShortSigned(-601211971);
+            field = "marginY";
             int marginY = buffer.readShortSigned(1514879132);
+            field = "spacing";
             int spacing = buffer.readUnsignedSmartNullable(-683436832);
+            field = "alignment";
             int alignment = buffer.readIntMixedB((byte) -20);
+            field = "style";
             int style = buffer.readUnsignedByte(1730560569);
             return new ComponentStyle(textAlignment, layoutMode, marginX, marginY, spacing, alignment, style);
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "gm.x(" + ')');
+            throw ModeKind.wrapException(e, "gm.x(field=" + field + ", textAlignmentByte=" + textAlignmentByte
+                + ", layoutModeByte=" + layoutModeByte + ')');
         }
     }
 }
